On the Wi-Fi password screen, the only way to start the device search is tapping the search button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should start the search exactly as the button does. It should never start it while the button is disabled.

Right now the password field has a text watcher that keeps `password` in step with the field, and the shared `clickListener`, which has no case for it. The search starts only from `clickListener`, through `btn_search_device`. A user who types the Wi-Fi password and presses the keyboard's action key gets the default behaviour, probably just a closed keyboard. They then have to look for the button. On a screen whose whole job is "type the password, then search", that extra step is the obvious gap.

I want the editor action to behave like the button, not like a second copy of its logic. So I'll route it through `searchDeviceButton.performClick()`. That way the 32-character length toast, the saving of the password under the SSID label, and the start of SearchDeviceActivity with request code 16 all stay in the single `clickListener` branch. Duplicating those steps in the editor listener would let the two paths drift apart.

`performClick` calls the click listener even on a disabled view. So the new listener checks `searchDeviceButton.isEnabled()` first. The button is probably disabled elsewhere in the activity when no network name is available, and in that state the done key must do nothing. The action is still consumed there, so the keyboard doesn't fall back to another behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. A hardware Enter is accepted only on `ACTION_DOWN`, so a single press never triggers the search twice. Other editor actions return false and keep their default handling. The listener is registered right after the button's own click listener, so the button exists by then. It needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with the button enabled and an 8-character password, pressing done today starts nothing. With the new lines it starts SearchDeviceActivity with `pwd` set to those 8 characters, just like tapping. With a 40-character password, done now shows the same length toast the button shows and stays on the screen. A test should pin three things down. Done with an enabled button starts SearchDeviceActivity for request code 16. Done with a disabled button starts nothing. A down-and-up Enter pair starts it only once.

@@ -29,8 +29,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,6 +212,24 @@
         ssidNameText = (TextView) findViewById(R.id.ssid_name);
         searchDeviceButton = (Button) findViewById(R.id.btn_search_device);
         searchDeviceButton.setOnClickListener(clickListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, searches just as the
+                // button does, and does nothing while the button is disabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (searchDeviceButton.isEnabled()) {
+                        searchDeviceButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         otherWifiText = (TextView) findViewById(R.id.txt_other_wifi);
         otherWifiText.setOnClickListener(clickListener);
         otherAddWayText = (TextView) findViewById(R.id.txt_other_add_way);
